doUpdateLoginData sends the fresh login token off for encryption and quietly stores the result, but the caller never learns how it ended. A failed request, a null response or an empty token all leave the old stored credential in place, and nothing tells the caller. The login-sharing feature therefore cannot decide whether to retry, refresh what it shows, or stop relying on the shared credential. Callers should be able to ask for a notice saying whether a new encrypted token was actually stored. Existing calls with the current three arguments must behave exactly as they do now.

Today doUpdateLoginData passes a raw anonymous ResultCallback16 to EncryptApi.requestEncryption. That callback casts its argument to Encryptzyb and hands it to saveEncryptedToken. The helper stores the token through impl.saveToken only when the object is non-null and its token is not empty according to TextUtil.isEmpty. Whichever way that check goes, the outcome stays inside the anonymous class. The method returns only the NetRequest2 handle, and the handle says nothing about whether a token was saved.

A caller could work around this by calling isLoginCacheExist afterwards, but that does not answer the question. When a token was already stored, a failed update still reports true, so success and failure look the same. Most update calls probably happen while a token already exists, so that workaround is useless in the very case that matters.

I want an optional completion callback on doUpdateLoginData, typed ResultCallback16<Boolean>. It fires once the encryption response is handled and receives true only when a new token was handed to impl.saveToken. Keeping the existing three-argument signature matters because the method is public and static and other code probably calls it as it is. So the three-argument version keeps its Robust hook (id 17065) and then delegates to the new four-argument version with a null callback. With a null callback nothing extra happens, which keeps today's behaviour byte for byte.

The decision "this response carries a storable token" is needed in two places: where the token is saved, and where the outcome is reported. I could turn saveEncryptedToken into a method that returns a boolean. Its Robust hook is declared with Void.TYPE under id 17068, though, and changing that hook's return type could break patches built against it. So I leave saveEncryptedToken's signature alone. I move its condition into a small hasNewToken helper and call that helper both from saveEncryptedToken and from the callback. That keeps the rule in one place, so the report and the save cannot drift apart. New methods follow the file's habit of opening with a PatchProxy hook. I give them the next ids, 17070 for the new overload and 17071 for hasNewToken. They return through PatchProxyResult just as the other value-returning methods do.

The new callback parameter must be effectively final because the anonymous class captures it. I compute the outcome before calling saveEncryptedToken and report it after the save, so a listener that reads isLoginCacheExist or the stored token inside the notice sees the new value. The comment above requestEncryption gets a sentence about the report. The header comment, which describes doUpdateLoginData as encrypting and storing, is extended to mention the optional notice so it stays accurate.

Edge cases follow from the existing condition. If the response object is null, probably what EncryptApi delivers on failure judging by the existing null check, then nothing is saved and the callback gets false. If the response has a token of "" or null, it also gets false and the old token stays. If the token is non-empty, it is saved and the callback gets true. One caveat: if a Robust patch replaces saveEncryptedToken, the reported value comes from hasNewToken and not from the patched save. Only a patch can cause that, and it is acceptable.

Two example inputs show the difference. Suppose a call with a callback gets back an Encryptzyb whose token is "abc". Today there is no such call; the nearest is the three-argument call, which stores "abc" and reports nothing. With the new overload, "abc" is stored and the callback receives true. Now suppose the response is null. Today nothing is stored and the caller hears nothing. With the new overload nothing is stored and the callback receives false. A three-argument call in either case behaves as before: a save for "abc", nothing for null, and no notice.

A test should pin down four things. The three-argument form never invokes anything extra. The four-argument form reports true exactly when impl.saveToken was called. A null response and an empty token both report false without touching the stored token. A null savedCallback on the four-argument form is tolerated.

@@ -2,7 +2,8 @@
  * Static entry points for sharing a login credential between apps: one shared UnionLoginHandler
  * holds the stored token and EncryptApi runs the network requests. Login reads the stored token
  * and sends it for decryption with doCheckCacheAndShowDialog, then passes the decrypted result to
- * doLoginByCache. doUpdateLoginData encrypts a fresh token and stores the result, and
+ * doLoginByCache. doUpdateLoginData encrypts a fresh token and stores the result, optionally
+ * telling the caller whether a new token was actually stored, and
  * unLoginClearUnion wipes both the request state and the stored token on logout. init prepares the
  * handler and records the app id.
  */
@@ -92,9 +93,21 @@
         if (result.isSupported) {
             return (NetRequest2) result.result;
         }
+        return doUpdateLoginData(context, ussToken, productId, null);
+    }
+
+    /**
+     * zyb 加密操作，成功后保存加密后的token，并通过savedCallback告知是否保存了新的token
+     */
+    public static NetRequest2 doUpdateLoginData(Context context, String ussToken, long productId, final ResultCallback16<Boolean> savedCallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, ussToken, productId, savedCallback}, null, changeQuickRedirect, true, 17070, new Class[]{Context.class, String.class, long.class, ResultCallback16.class}, NetRequest2.class);
+        if (result.isSupported) {
+            return (NetRequest2) result.result;
+        }
         // The raw callback casts its argument to Encryptzyb, and only a non-null result with a
         // non-empty token is saved, so a failed or empty response leaves the previously stored
-        // token in place.
+        // token in place. When savedCallback is given it receives true only if a new token was
+        // stored, and false otherwise.
         return EncryptApi.requestEncryption(context, ussToken, productId, new ResultCallback16() {
             @Override
             public void callback(Object t) {
@@ -102,16 +115,28 @@
                     return;
                 }
                 Encryptzyb encryptedData = (Encryptzyb) t;
+                boolean saved = hasNewToken(encryptedData);
                 saveEncryptedToken(encryptedData);
+                if (savedCallback != null) {
+                    savedCallback.callback(saved);
+                }
             }
 
             public void saveEncryptedToken(Encryptzyb encryptedData) {
                 if (PatchProxy.proxy(new Object[]{encryptedData}, this, changeQuickRedirect, false, 17068, new Class[]{Encryptzyb.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (encryptedData != null && !TextUtil.isEmpty(encryptedData.token)) {
+                if (hasNewToken(encryptedData)) {
                     impl.saveToken(encryptedData.token);
                 }
+            }
+
+            public boolean hasNewToken(Encryptzyb encryptedData) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{encryptedData}, this, changeQuickRedirect, false, 17071, new Class[]{Encryptzyb.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                return encryptedData != null && !TextUtil.isEmpty(encryptedData.token);
             }
         });
     }
